The subscribe screen repeats itself in several places. The two grid adapters carry identical list handling and label binding and differ only in the hidden-item behaviour of the draggable grid. The two tap handlers repeat the same move-and-refresh steps. Saving runs the same numbering loop twice, and the split into subscribed and unsubscribed columns decides one condition through nested branches. Every future change, such as a new label layout or a different refresh rule, has to be made twice. The code should say each of these things once, with the screen behaving exactly as it does now.

The fragment does four jobs. It splits a column list into subscribed and unsubscribed lists, shows those lists in two grids, moves columns between them on taps, and on leaving numbers every column and saves. Each job carries some duplication.

The two adapters are the largest case. SubColumnAdapter and UnSubColumnAdapter each declare their own `columns` field and `setColumns`. Each has a `getCount` with the same null check, a `getItem` returning `columns.get(position)`, a `getItemId` returning the position, and a `getView` that inflates `R.layout.base_label_item`, finds `R.id.label` and writes the column name. The only real difference is that the subscribed adapter also sets the view to GONE at `hidePosition` and implements the drag callbacks. A fix to the label binding today has to land in both places, and it is easy to miss one.

I want a shared abstract base inside the fragment, ColumnAdapter extending MyBaseAdapter. It holds the list, the setter, the three plain accessors and a `getView` that inflates and labels a fresh view. UnSubColumnAdapter then shrinks to its constructor. SubColumnAdapter keeps `hidePosition`, its drag callbacks and a `getView` that calls the base version and then applies visibility. Making `getView` a hook-free override that calls `super.getView` is simpler than adding a separate bind callback, because the visibility step is the only extra behaviour and it needs nothing beyond the returned view.

One detail of Java matters here. The field in the base must not be private. `removeView` and `swapView` in the subscribed adapter refer to `columns` by its simple name. A private field is not inherited, and the enclosing fragment has no field of that name, so those references would fail to compile. I make it protected. `swapView` also calls `getItem`, which now comes from the base with the same body, so the add-then-remove sequence behaves as before. On [A,B,C,D,E] with draggedPos 1 and destPos 3 it still yields [A,C,D,B,E].

The comment about inflating a new view on every call moves into the base `getView`, reworded so it still holds. convertView is still ignored, so anything the subclass sets on the returned view lands on a fresh view. The visibility logic in the subscribed adapter does not depend on that, since it sets either GONE or VISIBLE on every call and even a recycled view could not carry a stale GONE. The base doesn't change that.

Both adapter class names stay as they are, and so do their public `setColumns` methods. `onViewCreated` constructs them and calls `setColumns(subColumns)` and `setColumns(unsubColumns)`, which keeps working through inheritance. No other code in the program appears to use these inner classes, and they are package-private members of the fragment anyway.

The two click listeners are the second case. OnSubItemClickListener ends by removing the column from `subColumns`, appending it to `unsubColumns` and notifying both adapters. OnUnsubItemClickListener does the same in the other direction. I pull those four steps into a fragment method, moveColumn, that takes the column and the source and target lists. The order stays remove, add, notify sub adapter, notify unsub adapter. What stays in each listener is the part that really differs. The subscribed side has its minimum-count guard with the Snackbar and clears both flags. The unsubscribed side sets only the user flag. The existing comment about refreshing both grids moves onto the helper, where it now describes the one place that does it.

The third case is savePreference. It runs two loops that differ only in which list they walk. Each guards with `isEmptyList`, assigns `++sort` to the column and appends it to the combined list. I replace them with appendSorted. It takes a source list, the target list and the last sort value given out, numbers the source columns from `sort + 1` in list order, and returns the new last value. savePreference calls it for `subColumns` starting from 0, then for `unsubColumns` starting from what came back. Order matters for drag reordering, because the saved numbers must follow the on-screen order of the subscribed grid. A for-each over the list walks it in index order just like the old indexed loop, and nothing modifies the list during the walk.

Here is an example with subscribed [A,B,C] and unsubscribed [D,E]. Today A, B and C get 1, 2 and 3, D and E get 4 and 5, and the combined list is [A,B,C,D,E]. With the helper, the first call assigns 1 to 3 and returns 3, and the second assigns 4 and 5. The combined list and values are identical. If the subscribed list is empty, the old code skips the first loop and leaves `sort` at 0, so the unsubscribed columns start at 1. The helper's empty guard returns 0 unchanged, with the same result. I keep the `isEmptyList` guard inside the helper even though the fields are never null, so the helper behaves exactly like the loops it replaces.

What follows the loops stays untouched. The `isEmptyList(columns)` check, the null check on `columnDao` and the listener call remain, and nothing is saved or reported when both lists are empty. That still holds, because the combined list is still only filled by these two calls.

The fourth case is small. In separateColumns, a column goes to `subColumns` if the user flag is set, and otherwise only if the default flag is set, so the nested else-if is just an OR. I collapse it to `col.isUserSubscribe() || col.isDefaultSubscribe()`. A column with user false and default true lands in `subColumns` before and after. A column with both false lands in `unsubColumns`. The short-circuit skips the default getter when the user flag is true. These are plain flag reads, so that has no effect. The doc comment above the method already describes the rule in these terms and stays accurate.

I consider and drop some other options. I could merge the two listeners into one class with a direction parameter, but their guards and flag handling differ enough that one class would need branches, which trades duplication for conditionals. I could also make the subscribed adapter extend the unsubscribed one. That would wrongly suggest the draggable grid is a kind of plain grid and would give the plain adapter a role it has no reason to carry. A neutral base states the shared part honestly.

Nothing a caller can observe changes. The public `setColumns` and `setOnSubFinishListener` keep their signatures, the saved sort values and their order are the same, and the listener receives the same list. A test should pin down four things. The first is the sort numbering for a mixed split, such as three subscribed and two unsubscribed, giving 1 to 5 in grid order, including after a swap. The second is that an empty subscribed list starts the unsubscribed numbering at 1. The third is that taps in either grid move the column to the end of the other list, and that the minimum-count refusal still fires when the subscribed list holds a single column. The fourth is that the dragged position still renders GONE and reappears after showHideView.

@@ -127,14 +127,10 @@
         Column col;
         for (int i = 0; i < allColumns.size(); i++) {
             col = allColumns.get(i);
-            if (col.isUserSubscribe()) {
+            if (col.isUserSubscribe() || col.isDefaultSubscribe()) {
                 this.subColumns.add(col);
             } else {
-                if (col.isDefaultSubscribe()) {
-                    this.subColumns.add(col);
-                } else {
-                    this.unsubColumns.add(col);
-                }
+                this.unsubColumns.add(col);
             }
         }
     }
@@ -184,22 +180,8 @@
     private void savePreference() {
         List<Column> columns = new ArrayList<>();
 
-        int sort = 0;
-        Column column;
-        if (!isEmptyList(subColumns)) {
-            for (int i = 0; i < subColumns.size(); i++) {
-                column = subColumns.get(i);
-                column.setSort(++sort);
-                columns.add(column);
-            }
-        }
-        if (!isEmptyList(unsubColumns)) {
-            for (int i = 0; i < unsubColumns.size(); i++) {
-                column = unsubColumns.get(i);
-                column.setSort(++sort);
-                columns.add(column);
-            }
-        }
+        int sort = appendSorted(subColumns, columns, 0);
+        appendSorted(unsubColumns, columns, sort);
 
         // Nothing is saved or reported when both lists are empty.
         if (!isEmptyList(columns)) {
@@ -212,13 +194,82 @@
         }
     }
 
+    /**
+     * Appends the columns of source to target in list order, numbering them from sort + 1, and
+     * returns the last sort value given out; an empty source leaves sort unchanged.
+     */
+    private int appendSorted(List<Column> source, List<Column> target, int sort) {
+        if (isEmptyList(source)) {
+            return sort;
+        }
+        for (Column column : source) {
+            column.setSort(++sort);
+            target.add(column);
+        }
+        return sort;
+    }
+
+    /**
+     * Moves a column from one list to the end of the other. A move changes both lists, so both
+     * grids are refreshed after the lists are updated.
+     */
+    private void moveColumn(Column col, List<Column> from, List<Column> to) {
+        from.remove(col);
+        to.add(col);
+        subColumnAdapter.notifyDataSetChanged();
+        unsubColumnAdapter.notifyDataSetChanged();
+    }
+
     public interface OnSubFinishListener {
         void onSubFinish(List<Column> columns);
     }
 
-    class SubColumnAdapter extends MyBaseAdapter implements DragGridView.onDragItemListener {
-
-        private List<Column> columns;
+    /**
+     * Shared base of both grids: holds the list an adapter draws from and binds each column name
+     * to a label view.
+     */
+    abstract class ColumnAdapter extends MyBaseAdapter {
+
+        protected List<Column> columns;
+
+        public ColumnAdapter(Context context) {
+            super(context);
+        }
+
+        public void setColumns(List<Column> columns) {
+            this.columns = columns;
+        }
+
+        @Override
+        public int getCount() {
+            if (columns != null) {
+                return columns.size();
+            }
+            return 0;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return columns.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // A new view is inflated on each call and convertView is not used, so whatever a
+            // subclass sets on the returned view always lands on a fresh view.
+            View view = inflater.inflate(R.layout.base_label_item, null);
+            TextView label = (TextView) view.findViewById(R.id.label);
+            label.setText(((Column) getItem(position)).getName());
+            return view;
+        }
+    }
+
+    class SubColumnAdapter extends ColumnAdapter implements DragGridView.onDragItemListener {
 
         /**
          * Position of the item being dragged, drawn GONE so it looks lifted out of the grid;
@@ -230,35 +281,9 @@
             super(context);
         }
 
-        public void setColumns(List<Column> columns) {
-            this.columns = columns;
-        }
-
-        @Override
-        public int getCount() {
-            if (columns != null) {
-                return columns.size();
-            }
-            return 0;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return columns.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new view is inflated on each call and convertView is not used, so the visibility
-            // set below always lands on a fresh view.
-            View view = inflater.inflate(R.layout.base_label_item, null);
-            TextView label = (TextView) view.findViewById(R.id.label);
-            label.setText(((Column) getItem(position)).getName());
+            View view = super.getView(position, convertView, parent);
             if (position == hidePosition) {
                 view.setVisibility(View.GONE);
             } else {
@@ -322,43 +347,10 @@
     /**
      * Plain grid over unsubColumns, with no drag callbacks and no hidden position.
      */
-    class UnSubColumnAdapter extends MyBaseAdapter {
-
-        private List<Column> columns;
-
-        public void setColumns(List<Column> columns) {
-            this.columns = columns;
-        }
+    class UnSubColumnAdapter extends ColumnAdapter {
 
         public UnSubColumnAdapter(Context context) {
             super(context);
-        }
-
-        @Override
-        public int getCount() {
-            if (columns != null) {
-                return columns.size();
-            }
-            return 0;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return columns.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            View view = inflater.inflate(R.layout.base_label_item, null);
-            TextView label = (TextView) view.findViewById(R.id.label);
-            label.setText(((Column) getItem(position)).getName());
-            return view;
         }
     }
 
@@ -379,12 +371,7 @@
             // the unsubscribed list.
             col.setIsUserSubscribe(false);
             col.setIsDefaultSubscribe(false);
-            subColumns.remove(col);
-            unsubColumns.add(col);
-
-            // A move changes both lists, so both grids are refreshed after the lists are updated.
-            subColumnAdapter.notifyDataSetChanged();
-            unsubColumnAdapter.notifyDataSetChanged();
+            moveColumn(col, subColumns, unsubColumns);
         }
     }
 
@@ -398,11 +385,7 @@
             // makes separateColumns treat the column as subscribed.
             col.setIsUserSubscribe(true);
 
-            unsubColumns.remove(col);
-            subColumns.add(col);
-
-            subColumnAdapter.notifyDataSetChanged();
-            unsubColumnAdapter.notifyDataSetChanged();
+            moveColumn(col, unsubColumns, subColumns);
         }
     }
 }
